Some screens and deployments should not offer every interaction entry. A school without a bus service has no use for the car entry, for example. Today the only way to get the entries is the full fixed set of twelve, so each caller has to build the list and then dig entries back out of it. I want to ask for the set while naming the entries to leave out, using the existing id constants. The rest should keep their usual order. Existing callers that ask for everything must get exactly the twelve entries they get now.

`createItems(Context)` builds a new `ArrayList` and adds twelve `InteractionDO` objects one after another. Each add pairs an `INTERACTION_*` constant with a string resolved through `getString` and a drawable, and ends with a trailing 0. There is no parameter that affects which entries appear. A caller that wants fewer entries has to filter the returned list itself. That means knowing how to read the id back out of an `InteractionDO`, which this class never does. Every label in the set is also resolved even when the caller throws that entry away.

The smallest useful addition is a second `createItems` that takes the ids to hide as an `int...`. The existing single-argument method stays, documented as before, and delegates with an empty array. Its result is therefore unchanged: twelve entries in the same order. Java overload resolution picks the non-varargs method for `createItems(context)`, so present call sites still bind to it and nothing becomes ambiguous. Keeping the exact signature also protects any code already compiled against it.

I could filter after building the full list, but that needs an accessor on `InteractionDO` that this class has never used, and it would still look up hidden labels. Instead I route every entry through a small private `addItem` helper. It checks the id against the hidden ids first and only then calls `getString` and constructs the entry. That changes all twelve add lines in the same mechanical way. The resource ids are passed through rather than resolved strings, so the filler entry's `com.base.fsr.uikit.R.string.empty` still goes through `getString` exactly as now. The two comments about the shared group icon and the blank filler slot stay where they are and remain true.

Two alternatives suggest themselves and I reject both. One is a whitelist of ids to show. It reads worse for the common case of dropping one or two entries, and it invites callers to try to reorder, which this method deliberately does not do. The other is a boolean per entry, which would not scale past a couple of options. An `int...` of the existing public constants matches how callers already refer to the entries. It also means callers use these ids, not the unrelated values `InteractionAdapter.getDrawableRes` takes. Passing 9 hides the team entry, not the dynamic one, and I mention that in the class comment next to the existing warning about the numbering.

Edge cases are simple. Ids that match no entry are ignored. Duplicates behave like a single occurrence. An explicit `(int[]) null` is treated as hiding nothing, so `isHidden` does not throw on that call. The filler `INTERACTION_TEMP2` can be hidden like any other entry, which drops the blank slot. A caller that hides real entries and wants the grid padded differently has to handle that itself. Every call still returns a fresh list, so callers may modify it freely.

As an example, `createItems(context)` gives today and afterwards homework, schedule, attendance, remark, school notice, car, child, score, team, dynamic, cloud and the blank filler: twelve entries. `createItems(context, INTERACTION_CAR, INTERACTION_CLOUD)` gives ten entries. The list is homework, schedule, attendance, remark, school notice, child, score, team, dynamic and the blank filler, in that order. The car and cloud labels are never resolved. Today the only way to reach that list is to call the single-argument version and strip entries afterwards.

A test should pin down three things. The single-argument call yields twelve entries with ids 1 to 12 in order. Hiding specific ids removes exactly those and keeps the relative order of the rest. Unknown ids, duplicates and an empty argument list leave the full set intact. A check that a hidden entry's string resource is not requested would need a mocked `Resources`, so it is optional but worthwhile.

@@ -3,7 +3,8 @@
  * label read from string resources, a bundled drawable and a trailing 0. createItems needs a
  * Context only for resource lookup and returns the entries in the order they are added. These ids
  * are numbered independently of the values handled by InteractionAdapter.getDrawableRes; for
- * example, 9 here is the team entry, while 9 there selects the dynamic drawable.
+ * example, 9 here is the team entry, while 9 there selects the dynamic drawable. Entries can be
+ * left out by passing their ids from this class to createItems; the rest keep their order.
  */
 package com.quameza.android.jxt.main.consts;
 
@@ -35,23 +36,32 @@
      * can change its copy without affecting later calls.
      */
     public static List<InteractionDO> createItems(Context context) {
+	return createItems(context, new int[0]);
+    }
+    
+    /**
+     * Like createItems(Context), but leaves out every entry whose id is listed in hiddenIds.
+     * Unknown or repeated ids are ignored and null hides nothing. The remaining entries keep their
+     * usual order, and the labels of hidden entries are never resolved.
+     */
+    public static List<InteractionDO> createItems(Context context, int... hiddenIds) {
 	List<InteractionDO> items = new ArrayList<InteractionDO>();
 	
-	items.add(new InteractionDO(INTERACTION_HOMEWORK, getString(context, R.string.interaction_item_homework), R.drawable.main_homework_button, 0));
-	items.add(new InteractionDO(INTERACTION_SCHEDULE, getString(context, R.string.interaction_item_schedule), R.drawable.main_schedule_button, 0));
-	items.add(new InteractionDO(INTERACTION_ATTENDANCE, getString(context, R.string.interaction_item_theirattendance), R.drawable.main_attendance_button, 0));
-	items.add(new InteractionDO(INTERACTION_REMARK, getString(context, R.string.interaction_item_comments), R.drawable.main_remark_button, 0));
-	items.add(new InteractionDO(INTERACTION_SCHOOLNOTICE, getString(context, R.string.interaction_item_notice), R.drawable.main_schoolnotice_button, 0));
-	items.add(new InteractionDO(INTERACTION_CAR, getString(context, R.string.interaction_item_cars), R.drawable.main_car_button, 0));
-	items.add(new InteractionDO(INTERACTION_CHILD, getString(context, R.string.interaction_item_child), R.drawable.main_child_button, 0));
-	items.add(new InteractionDO(INTERACTION_SCORE, getString(context, R.string.interaction_item_score), R.drawable.main_score_button, 0));
+	addItem(items, context, INTERACTION_HOMEWORK, R.string.interaction_item_homework, R.drawable.main_homework_button, hiddenIds);
+	addItem(items, context, INTERACTION_SCHEDULE, R.string.interaction_item_schedule, R.drawable.main_schedule_button, hiddenIds);
+	addItem(items, context, INTERACTION_ATTENDANCE, R.string.interaction_item_theirattendance, R.drawable.main_attendance_button, hiddenIds);
+	addItem(items, context, INTERACTION_REMARK, R.string.interaction_item_comments, R.drawable.main_remark_button, hiddenIds);
+	addItem(items, context, INTERACTION_SCHOOLNOTICE, R.string.interaction_item_notice, R.drawable.main_schoolnotice_button, hiddenIds);
+	addItem(items, context, INTERACTION_CAR, R.string.interaction_item_cars, R.drawable.main_car_button, hiddenIds);
+	addItem(items, context, INTERACTION_CHILD, R.string.interaction_item_child, R.drawable.main_child_button, hiddenIds);
+	addItem(items, context, INTERACTION_SCORE, R.string.interaction_item_score, R.drawable.main_score_button, hiddenIds);
 	// The team and dynamic entries both use main_group_button, so they show the same icon.
-	items.add(new InteractionDO(INTERACTION_TEAM, getString(context, R.string.interaction_item_team), R.drawable.main_group_button, 0));            //团队
-	items.add(new InteractionDO(INTERACTION_DYNAMIC, getString(context, R.string.interaction_item_dynamic), R.drawable.main_group_button, 0));       //晒娃
-	items.add(new InteractionDO(INTERACTION_CLOUD, getString(context, R.string.interaction_item_cloud), R.drawable.main_cloud_learning, 0));
+	addItem(items, context, INTERACTION_TEAM, R.string.interaction_item_team, R.drawable.main_group_button, hiddenIds);            //团队
+	addItem(items, context, INTERACTION_DYNAMIC, R.string.interaction_item_dynamic, R.drawable.main_group_button, hiddenIds);       //晒娃
+	addItem(items, context, INTERACTION_CLOUD, R.string.interaction_item_cloud, R.drawable.main_cloud_learning, hiddenIds);
 	// The last entry has the uikit empty string and a transparent drawable, so it fills a slot
 	// with no visible content.
-	items.add(new InteractionDO(INTERACTION_TEMP2, getString(context, com.base.fsr.uikit.R.string.empty), R.drawable.transparent, 0));
+	addItem(items, context, INTERACTION_TEMP2, com.base.fsr.uikit.R.string.empty, R.drawable.transparent, hiddenIds);
 	
 	return items;
     }
@@ -63,4 +73,26 @@
 	return context.getResources().getString(rid);
     }
     
+    /**
+     * Adds one entry unless its id is hidden; a hidden entry's label is never looked up.
+     */
+    private static void addItem(List<InteractionDO> items, Context context, int id, int labelRid, int drawableRid, int[] hiddenIds) {
+	if (isHidden(id, hiddenIds)) {
+	    return;
+	}
+	items.add(new InteractionDO(id, getString(context, labelRid), drawableRid, 0));
+    }
+    
+    private static boolean isHidden(int id, int[] hiddenIds) {
+	if (hiddenIds == null) {
+	    return false;
+	}
+	for (int hiddenId : hiddenIds) {
+	    if (hiddenId == id) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
 }
